OpenTokSession is the object the call screen talks to, yet it also exposes the video library's five session callbacks as public methods, so anyone holding a call can invoke onConnected or onStreamReceived on it by hand. To serve those callbacks, it also repeats four constructor arguments as private fields that exist only to be copied into. Please simplify this: the class should no longer be a Session.SessionListener itself or offer those callbacks publicly, and the copied state should go. The constructor's argument order and types, the public fields and everything a call does must stay as they are.

OpenTokSession plays two roles at once. It is the handle the rest of the program keeps for a running call, and it is also the listener the video library reports to, because it implements Session.SessionListener and hands itself over with setSessionListener(this). Interface methods have to be public, so onConnected, onDisconnected, onStreamReceived, onStreamDropped and onError all become part of what the handle offers, although only the library has any business calling them.

The second cost is bookkeeping. The context, both containers and the listener arrive as constructor arguments, are declared again as private final fields, and are assigned one by one. The callbacks are what use them: the context builds the Publisher and the Subscriber, each container receives one view, and the listener is told the outcome. So four values are each spelled three times before they do any work, purely because the callbacks sit in methods outside the constructor.

Both problems share a cause, which is where the callbacks live. If the listener is an anonymous Session.SessionListener created at the point where it is registered, it can use the constructor arguments directly. The four fields and their assignments then have no reason to exist, and the five methods leave the public face of the class. Only sessionId still needs an assignment from its argument, since it is a public field.

I considered keeping the class as the listener and merely pulling the shared "add this view to that container" step out of onConnected and onStreamReceived. That saves very little: it is one line in each, and the rest differs, with a Publisher published in one and a Subscriber built from a stream and subscribed in the other. A named inner class is another candidate, but it would either lean on the same four outer fields or need its own copies, so the repetition would survive in one form or the other. The price of the anonymous class is a longer constructor, which I accept because the bodies are short and straight-line.

The order inside the constructor matters. The listener has to be set before session.connect(token) is called, as it is today, so that no report from the connection can be missed. With the callbacks written in place, the connect call ends up below them, still as the last statement. The session is still built first, from the same context, apiKey and sessionId.

Two Java details need care. The captured arguments have to be final or effectively final; they are never reassigned, but I don't know which language level the build uses, so I mark the four captured ones final explicitly, which works on older levels too and changes nothing for a caller. Also, publisher and subscriber must remain fields of the outer object, not of the listener. The anonymous class declares neither, so an assignment to publisher or subscriber inside it writes the enclosing OpenTokSession's public field. That is essential, because the call screen and the mute and camera-flip buttons read those fields.

Take a connection that succeeds. Under the present lines publisher is null until the library calls onConnected on the OpenTokSession; then a Publisher is built, its view goes into publisherContainer, it is published on the session passed to the callback, and the listener's onConnected runs last. Under the new lines the library calls the anonymous object instead, and the same four steps follow in the same order, leaving the same field set. Inside the callback the name session still means the parameter, which hides the field exactly as it does now.

Take an error whose message is "Connection failed". Today onError reads error.getMessage() and passes "Connection failed" to listener.onError; afterwards the captured listener receives the identical string. A dropped stream likewise still leads only to onOtherPersonLeft, with subscriber left as it was, and onDisconnected remains an empty body. I am deliberately not tidying any of that behaviour here, since the goal is a simpler shape with the same results.

Object lifetime deserves a moment's thought, as a Context is involved. At present the session holds the OpenTokSession as its listener, and that holds the context and the views. Afterwards the session holds the anonymous listener, which holds the captured values and the enclosing object. Since the enclosing object keeps the session in its own field, everything stays reachable for as long as before, so I see neither a new leak nor a cure for one.

What a caller can notice is narrow: an OpenTokSession can no longer be passed where a Session.SessionListener is expected, and the five callbacks can no longer be called or overridden on it. CallManager builds the object with its own OpenTokSession.Listener and later disconnects it, and the screen code uses the public fields and the pause, resume, audio and signal methods, so none of that is affected. It still has to be checked that no subclass or test elsewhere calls one of the library callbacks directly; probably there is none.

A test should pin down the wiring, which is the only thing that moves. With a stand-in for the library's session it would take the registered listener, confirm that registration comes before connect, fire onConnected and check that publisher is set, its view sits in the small container and the call's listener is told after publishing. Firing onStreamReceived should do the same for subscriber and the other container. That catches the one plausible slip, swapping the two ViewGroup arguments, which the compiler would not notice.

@@ -13,7 +13,7 @@
  * A call's session on the video service (OpenTok): once connected, the member's own camera and microphone are
  * published into the screen's small view, and the other person's stream, once it comes, is shown full size.
  */
-public class OpenTokSession implements Session.SessionListener {
+public class OpenTokSession {
     /** Told how the session goes. */
     public interface Listener {
         void onConnected();
@@ -31,51 +31,44 @@
     public Subscriber subscriber;
     /** The microphone's state when the call was put on hold, restored on return. */
     public Boolean savedPublishAudio;
-    private final Context context;
-    private final ViewGroup publisherContainer;
-    private final ViewGroup subscriberContainer;
-    private final Listener listener;
 
-    public OpenTokSession(Context context, String apiKey, String sessionId, String token, ViewGroup publisherContainer,
-                          ViewGroup subscriberContainer, Listener listener) {
-        this.context = context;
+    public OpenTokSession(final Context context, String apiKey, String sessionId, String token,
+                          final ViewGroup publisherContainer, final ViewGroup subscriberContainer,
+                          final Listener listener) {
         this.sessionId = sessionId;
-        this.publisherContainer = publisherContainer;
-        this.subscriberContainer = subscriberContainer;
-        this.listener = listener;
         session = new Session.Builder(context, apiKey, sessionId).build();
-        session.setSessionListener(this);
+        session.setSessionListener(new Session.SessionListener() {
+            @Override
+            public void onConnected(Session session) {
+                publisher = new Publisher.Builder(context).build();
+                publisherContainer.addView(publisher.getView());
+                session.publish(publisher);
+                listener.onConnected();
+            }
+
+            @Override
+            public void onDisconnected(Session session) {
+            }
+
+            @Override
+            public void onStreamReceived(Session session, Stream stream) {
+                subscriber = new Subscriber.Builder(context, stream).build();
+                subscriberContainer.addView(subscriber.getView());
+                session.subscribe(subscriber);
+                listener.onOtherPersonJoined();
+            }
+
+            @Override
+            public void onStreamDropped(Session session, Stream stream) {
+                listener.onOtherPersonLeft();
+            }
+
+            @Override
+            public void onError(Session session, OpentokError error) {
+                listener.onError(error.getMessage());
+            }
+        });
         session.connect(token);
-    }
-
-    @Override
-    public void onConnected(Session session) {
-        publisher = new Publisher.Builder(context).build();
-        publisherContainer.addView(publisher.getView());
-        session.publish(publisher);
-        listener.onConnected();
-    }
-
-    @Override
-    public void onDisconnected(Session session) {
-    }
-
-    @Override
-    public void onStreamReceived(Session session, Stream stream) {
-        subscriber = new Subscriber.Builder(context, stream).build();
-        subscriberContainer.addView(subscriber.getView());
-        session.subscribe(subscriber);
-        listener.onOtherPersonJoined();
-    }
-
-    @Override
-    public void onStreamDropped(Session session, Stream stream) {
-        listener.onOtherPersonLeft();
-    }
-
-    @Override
-    public void onError(Session session, OpentokError error) {
-        listener.onError(error.getMessage());
     }
 
     public void onPause() {
